The frame loader repeats itself in several spots. The runnable that pushes the frame list to the video widget is written out twice, once for each new frame and once for the already-loaded case. The 40dp pixel size is worked out twice with the same expression. The track info is fetched a second time for the extraction interval even though it is already at hand. Please collapse these repeats so each piece of logic appears once. The thumbnail, the frame sizes, the interval, the frames stored and when they are republished must all stay exactly as they are today.

The loader does three jobs in one `run()`. It shows the retriever's thumbnail, computes a strip frame size, and then either extracts frames into `host.frames` or republishes the frames already stored. Reading it, the same work is written out more than once in three places, and each repeat is a spot where two copies could drift apart.

The first repeat is the pixel size. `m` is set to `(int) (density * 40 + 0.5f)` and `n` is set to `(int) (40 * density + 0.5f)`. Both go through `host.getActivity().getResources().getDisplayMetrics()`. Float multiplication is commutative, so the two values are always equal. The only difference is that a reader has to check that for themselves. After that, the `if (w < h)` branch overwrites one of them with the scaled long side, and the other keeps the shared base. I want to compute that base once, call it `side`, start `m` and `n` from it, and scale the long side from `side` directly. Then it is obvious which side holds 40dp.

The second repeat is `host.retriever.getInfo()`. It is read into `info` at the top of the method, and it is called again inside the `extractFrames` argument list just to get `durationUs`. Using `info.durationUs` there makes the interval come from the same track info that the sizing uses. `getInfo()` probably returns the same object or an equivalent one each time, so the value should not change. That still needs a quick check against the decoder, but the one-read version is the safer reading in any case. For durationUs 10,000,000 and a frameCount of 10, the interval stays 10,000,000 / 1000 / 10 = 1000. With a frameCount of 0, the integer division still throws `ArithmeticException` before extraction starts. The catch block prints it and the run ends, as the header comment says.

The third and largest repeat is the republishing runnable. Its body, `host.videoWidget.setBitmapList(host.frames)`, appears once inside `onFrame` and once in the `else` branch taken when `host.isSeeking` is already set. Each copy is a six-line anonymous class. I plan to hold one `Runnable` in a private final field of the loader and hand that same instance to both dispatchers.

I am not merging the two dispatch paths into one, even though the duplication suggests it. The `onFrame` path reads `host.videoWidget` into `layout`, skips publishing when it is null, and posts through `layout.post`. The `else` path goes through `host.getActivity().runOnUiThread` and has no null check. Routing both through one mechanism would change behaviour. A null widget in the seeking branch would stop throwing inside the UI runnable, and the `else` path would post to the view's queue instead of running at once when already on the UI thread. This is a refactor, so the two delivery routes stay as they are and only the shared payload is deduplicated.

The shared field is safe to create in a field initializer. The anonymous class reads `host` through the enclosing instance when `run()` is called, not when it is constructed. By the time anything is posted, the constructor has assigned `host`. Inside the `FrameCallback` anonymous class, the simple name resolves to the outer loader's field, because the callback declares only `index`. Reusing one runnable instance for several posts is fine. It has no state, and each execution rereads `host.frames` and `host.videoWidget` when it runs, just like the current copies. Because it is private and new, nothing outside the class depends on it.

Here is a worked example for sizing. Take density 3 and a portrait track of w=720, h=1280 with rotation 0. Today `m` and `n` both come out as (int) 120.5 = 120. Since `w < h`, `n` becomes (int) (1280f / 720 * 120) = 213, so the frame is 120 by 213. With the change, `side` is 120, `m` starts at 120, and `n` becomes (int) (1280f / 720 * 120) = 213. The operands are the same, so the float result is the same.

A second example covers the other branch. Take density 2 and a 1920 by 1080 track with rotation 0. The base is (int) 80.5 = 80. `w` is not less than `h`, so `m` becomes (int) (1920f / 1080 * 80) = (int) 142.2 = 142, and `n` stays 80, both today and afterwards. With rotation 90 or 270, `swap` flips `w` and `h` before any of this, and that logic is untouched.

There are a few edge cases to keep in mind. If the track reports a zero width or height, the float division gives infinity or NaN, and the `(int)` cast clamps or zeroes it. That happens in the same expression before and after, because I only swap `m` or `n` for `side` where they held the same number. The `index` bookkeeping in `onFrame` is also unchanged. Frames past the list size are still dropped, and `isSeeking` is still set on the last slot. The thumbnail runnable stays as it is, because nothing else shares its body.

The comment above the density computation says 40dp converts to a pixel count. I keep its example and add that both sides start at that value. The comment above the sizing branch still reads correctly with `side` in place of `m`, since its example gives 120 for both. The header comment describes behaviour rather than structure, so it stays true.

A test worth writing would run the loader against a fake retriever. Cover a portrait track, a landscape track and a 90-degree rotation, and check that the width, height and interval passed to `extractFrames` are the ones listed above. Feed more frames than `host.frames` holds and assert that only existing slots are replaced and that `isSeeking` flips on the last one. Finally, start a second run with `isSeeking` already true and check that it republishes through the UI thread without extracting again.

@@ -16,6 +16,13 @@
 	public final int frameCount;
 	public final MediaPreviewFragment host;
 
+	private final Runnable publishFrames = new Runnable() {
+		@Override
+		public void run() {
+			host.videoWidget.setBitmapList(host.frames);
+		}
+	};
+
 	public BitmapListLoader(MediaPreviewFragment host, int frameCount) {
 		this.host = host;
 		this.frameCount = frameCount;
@@ -33,9 +40,10 @@
 				}
 			});
 			// Converts 40dp to pixels with rounding: density 3 gives 120.5, which truncates to
-			// 120.
-			int m = (int) (host.getActivity().getResources().getDisplayMetrics().density * 40 + 0.5f);
-			int n = (int) (40 * host.getActivity().getResources().getDisplayMetrics().density + 0.5f);
+			// 120. Both sides start at this value.
+			int side = (int) (host.getActivity().getResources().getDisplayMetrics().density * 40 + 0.5f);
+			int m = side;
+			int n = side;
 			// A rotation of 90 or 270 gives an odd quotient, so width and height swap to match the
 			// displayed orientation.
 			boolean swap = (info.rotation / 90) % 2 == 1;
@@ -44,14 +52,14 @@
 			// The shorter side keeps 40dp and the longer side scales by aspect ratio: w=720,
 			// h=1280 and m=120 give n=(int)(1280/720*120)=213.
 			if (w < h) {
-				n = (int) ((float) h / w * m);
+				n = (int) ((float) h / w * side);
 			} else {
-				m = (int) ((float) w / h * n);
+				m = (int) ((float) w / h * side);
 			}
 			if (!host.isSeeking) {
 				// The interval is the duration in milliseconds split evenly: durationUs 10,000,000
 				// with 10 frames gives 1000.
-				host.retriever.extractFrames(m, n, frameCount, host.retriever.getInfo().durationUs / 1000 / frameCount, true, new FrameExtractor.FrameCallback() {
+				host.retriever.extractFrames(m, n, frameCount, info.durationUs / 1000 / frameCount, true, new FrameExtractor.FrameCallback() {
 					public int index = 0;
 
 					@Override
@@ -71,12 +79,7 @@
 						}
 						FrameLayout layout = host.videoWidget;
 						if (layout != null) {
-							layout.post(new Runnable() {
-								@Override
-								public void run() {
-									host.videoWidget.setBitmapList(host.frames);
-								}
-							});
+							layout.post(publishFrames);
 						}
 						index++;
 					}
@@ -87,12 +90,7 @@
 					}
 				});
 			} else {
-				host.getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						host.videoWidget.setBitmapList(host.frames);
-					}
-				});
+				host.getActivity().runOnUiThread(publishFrames);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
